The pipelet that takes a price scale table off a price list reads its inputs under keys held in constants called IO_PRODUCT_NAME and IO_PRICESCALETABLE_NAME. Those names invite a pipeline author to supply a name, while the pipelet needs the object. Supplying the wrong kind of value currently ends in a bare ClassCastException that does not say which parameter is at fault. Any of the three inputs holding a value of the wrong type should instead fail with a PipeletExecutionException naming the parameter, the expected type and the actual type. Missing inputs must be reported as they are today, and the constants' documentation should say what belongs there.

The pipelet takes three values from the pipeline dictionary and casts each one in the statement that reads it, to PriceList, Product and PriceScaleTable. The check that follows each cast only looks for null. So a missing value gets a proper PipeletExecutionException, but a value that is present and of the wrong type never reaches the check, because the cast itself fails first with a ClassCastException.

This mistake is easy to make here. The key constants are IO_PRODUCT_NAME and IO_PRICESCALETABLE_NAME, yet the keys behind them are "Product" and "PriceScaleTable", and the values have to be the objects. The comment in execute already admits that the constant names are odd. The documentation on the constants only calls each one a string input constant key and a mandatory parameter, which does nothing to correct the impression that a name is wanted.

Take a dictionary with a valid price list and the string "P-100" under "Product". Under the present lines the cast to Product throws a ClassCastException, which may mention the two classes but says nothing about the dictionary key. With the new lines the same input gives a PipeletExecutionException whose message starts with "Mandatory input parameter 'Product' must be of type", goes on with the full name of the Product type, and ends with "but is of type java.lang.String." That points the pipeline author straight at the wrong binding. If "Product" holds nothing at all, the value stays null in both cases and the existing null branch runs with its existing text.

I want the type test in one private method, checkType, which takes the key, the value and the expected class and hands the value back when it is acceptable. Three separate instanceof tests would do the same work, but they would repeat the message three times and need an extra Object variable for each input. Catching ClassCastException around the whole of execute would be shorter still, but it could not tell which input was wrong, and it would also swallow a cast failure from deeper inside the price list manager and blame it on the inputs.

Null needs care, because isInstance returns false for null. Without an explicit exception for it, a missing product would be described as having the wrong type, and asking null for its class would fail in turn. So checkType lets null through, and the checks after each read keep reporting absence. For anything else isInstance accepts exactly what the cast accepts, including implementations and subclasses, so a pipeline that supplies correct objects gets the same result as before.

The order of the checks stays the same: price list first, then product, then table. If the price list is missing and the product is a string, the missing price list is still what gets reported. The comment saying that all inputs are checked before the unbind call also stays true, since the type test happens at each read. The expected type is a plain Class parameter, which matches the cast-based style of the code and needs no import.

I keep the constants' names and values, because pipelines and other code probably refer to them, and renaming them to remove the misleading suffix would cost more than it gains. Instead their documentation now says that the value must be the object and not its name. The one difference a caller can notice is the exception for a wrongly typed input. Code that catches ClassCastException from this pipelet would have to change, but that seems unlikely, as execute declares PipeletExecutionException for its failures.

A test should put a string under each of the three keys in turn, with the other two inputs valid, and expect a PipeletExecutionException whose message holds the key and java.lang.String. It should also verify that the manager receives no unbind call in those cases. Leaving out each input in turn should still give the "not available in pipeline dictionary" text, and three proper objects should still end in PIPELET_NEXT.

@@ -19,11 +19,13 @@
 {
     /**
      * String input constant key for parameter IO_PRODUCT_NAME
+     * The value must be the Product object itself, not the name of a product.
      * This is a mandatory parameter.
      */
     public static final String IO_PRODUCT_NAME = "Product";
     /**
      * String input constant key for parameter IO_PRICESCALETABLE_NAME
+     * The value must be the PriceScaleTable object itself, not the name of a table.
      * This is a mandatory parameter.
      */
     public static final String IO_PRICESCALETABLE_NAME = "PriceScaleTable";
@@ -57,7 +59,8 @@
         throws PipeletExecutionException, SystemException
     {
         // get the value of DN_PRICE_LIST parameter
-        PriceList priceList = (PriceList) dict.get(DN_PRICE_LIST);
+        PriceList priceList =
+            (PriceList) checkType(DN_PRICE_LIST, dict.get(DN_PRICE_LIST), PriceList.class);
         // All three inputs are checked before the unbind call, so nothing is changed unless the
         // price list, product and table are all present.
         if (null == priceList)
@@ -69,7 +72,8 @@
 
         // The dictionary keys are Product and PriceScaleTable, even though the constant names end
         // in _NAME.
-        Product product = (Product) dict.get(IO_PRODUCT_NAME);
+        Product product =
+            (Product) checkType(IO_PRODUCT_NAME, dict.get(IO_PRODUCT_NAME), Product.class);
         if (product == null)
         {
             String mess = "Mandatory input parameter '" + IO_PRODUCT_NAME +
@@ -77,7 +81,9 @@
             throw new PipeletExecutionException(mess);
         }
 
-        PriceScaleTable priceScaleTable = (PriceScaleTable) dict.get(IO_PRICESCALETABLE_NAME);
+        PriceScaleTable priceScaleTable =
+            (PriceScaleTable) checkType(IO_PRICESCALETABLE_NAME, dict.get(IO_PRICESCALETABLE_NAME),
+                                        PriceScaleTable.class);
         if (priceScaleTable == null)
         {
             String mess = "Mandatory input parameter '" + IO_PRICESCALETABLE_NAME +
@@ -92,4 +98,28 @@
         // no cache-clear event after changing the price list.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks that the value of an input parameter has the expected type. A missing value (null)
+     * is passed through, so that the caller can report it as not available.
+     *
+     * @param key The dictionary key of the parameter
+     * @param value The value found under the key, may be null
+     * @param expectedType The type the value must have
+     * @return The unchanged value
+     * @throws PipeletExecutionException If the value is present but not of the expected type.
+     */
+    private static Object checkType(String key, Object value, Class expectedType)
+        throws PipeletExecutionException
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            String mess = "Mandatory input parameter '" + key +
+                          "' must be of type " + expectedType.getName() +
+                          ", but is of type " + value.getClass().getName() + ".";
+            throw new PipeletExecutionException(mess);
+        }
+
+        return value;
+    }
 }
